The clock checks can only compare the clock with a reading they take themselves at the start of the call. Each one therefore covers just the instant it takes to run, and cannot tell a caller whether the wall clock moved back, stood still or moved on while the caller's own work was going on. A caller should be able to hand over an earlier millisecond reading and have the same verdict printed against it, in the same wording. The existing no-argument checks must keep their names, messages and way of reading the clock.

Each numbered clock check begins by storing System.currentTimeMillis() in a local called time and then immediately compares fresh readings with it. The verdict is one of three lines: "Time travelling, woo hoo!" when the clock is behind the stored reading, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The starting point is a local variable, so nobody outside the method can influence it.

That makes the checks much narrower than their wording suggests. The window they watch opens and closes inside a single call, and on most machines that is well under a millisecond. A wall clock that is set back during a longer piece of work goes unnoticed unless the adjustment happens to land inside that tiny window. The comparison itself is useful; what is missing is a way to say when it should start.

Take a caller who notes 1000, does some work, and during that work the clock is set back to 400. Calling checkClockTwo afterwards stores 400, reads 400 for the less-than test and probably 400 again for the equality test, so it prints "Time stood still!". With the caller's 1000 as the starting point, 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the answer the caller was after. If the clock had gone on to 6000 instead, both tests would fail against 1000 and the forward message would appear.

So I want one public instance method, checkClockSince, that takes the earlier reading as a long and does the three-way comparison. The comparison already in checkClockOne can serve as its body almost as it stands, because the only thing tying it to that method is the line that fills time. Making time a parameter is enough, and the remark about the wall clock being set back stays next to the branch it explains, where it matters even more now that the gap can be long.

The simplest alternative is to add the new method with yet another copy of the comparison and leave the numbered checks alone. I don't like that: the same if chain and the same three strings are already repeated in every check, and the caller-supplied variant is supposed to give the same verdict in the same words. Having every numbered check pass System.currentTimeMillis() to checkClockSince makes that agreement hold by construction, and each check shrinks to a single statement.

Another tempting step is to read the clock once inside the shared method and use that value for both tests. It would be tidier, but it changes an outcome the Javadoc spells out. With time 1000, a first re-read of 1000 and a second of 1001, the forward message is printed today; a single re-read of 1000 would print "Time stood still!" instead. Nothing in this need calls for that difference, so I keep one read per comparison. The argument is evaluated before the call, so a numbered check still reads the clock first for its starting point, then for the less-than test, and a further time only if that test fails. The same sequence of readings gives the same line as before.

The parameter accepts any long. A reading later than the current clock gives the time-travel message, which is correct for that comparison, and zero or a negative number simply counts as a moment long past. I see no reason to reject either. The one real trap is a value from System.nanoTime(), which has an unrelated origin and would yield a meaningless verdict, so the Javadoc says the reading has to come from System.currentTimeMillis(). I also leave the unit at milliseconds, since equality only makes sense at the resolution of the clock being compared.

Some comments have to move with the behaviour. The header says the methods do not call one another, which stops being true once the numbered checks share a comparison, so it needs to name that exception. The Javadoc on checkClockOne describes a variable that no longer exists there; the explanation of the two re-reads belongs on the shared method, and checkClockOne only needs to say where its starting point comes from. The note on checkClockThree, about fresh readings on every call, remains accurate.

For existing callers nothing should change: the numbered checks keep their names, take no arguments, return void and still print to standard output. The new method is an instance method like them, which also means a subclass overriding it would affect all the numbered checks. Given that they are meant to agree, I find that acceptable.

A test can capture standard output and pin down the ends that do not depend on timing. Passing zero should print the forward message, and passing Long.MAX_VALUE should print the time-travel message. The equality case cannot be forced without controlling the clock, so for a numbered check the safe assertion is that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone methods that share no state and do not call one another: static methods that
- * print a greeting, and instance methods that throw a wrapped exception, return a fresh Date,
- * compare clock readings and print a verdict, or run an empty counting loop. With no fields
+ * Groups methods that share no state and, apart from the numbered clock checks, which all use
+ * checkClockSince, do not call one another: static methods that print a greeting, and instance
+ * methods that throw a wrapped exception, return a fresh Date, compare clock readings and print
+ * a verdict, or run an empty counting loop. With no fields
  * declared, any method can be called in any order on any instance.
  */
 package unnamed;
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Reads the clock once into time, then again for each comparison, so the two tests may see
-     * different values; with time 1000, a first re-read of 1000 fails the less-than test and a
-     * second of 1001 fails the equality test, printing the forward message.
+     * Runs checkClockSince against a reading taken at the start of this call, so it covers only
+     * the moment the call itself takes.
      */
     public void checkClockOne(){
-        long time= System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, an earlier reading that must come from
+     * System.currentTimeMillis(), and prints the verdict. The clock is read again for each
+     * comparison, so the two tests may see different values; with time 1000, a first re-read of
+     * 1000 fails the less-than test and a second of 1001 fails the equality test, printing the
+     * forward message.
+     */
+    public void checkClockSince(long time){
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch is reachable.
         if (System.currentTimeMillis() < time) {
@@ -104,14 +114,7 @@
     }
 
     public void checkClockTwo(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateSix(){
         return new Date();
@@ -130,48 +133,20 @@
      * calls can print different lines.
      */
     public void checkClockThree(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockFour(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockFive(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateSeven(){
         return new Date();
     }
 
     public void checkClockSix(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
